Saving the QR code card from the "我的二维码" screen is unreliable. Every save writes over the same file, so an earlier card is lost. The saved image does not show up in the phone's gallery until the media library rescans on its own. When saving fails, the user sees nothing at all: no storage, a missing write permission, a card that has not been laid out yet, or any I/O error. Saving should keep every card the user stores. A stored card should show up in the gallery. When saving is not possible, the user should be told why.

Today the save button calls GetandSaveCurrentImage. It first allocates an ARGB_8888 bitmap the size of cardQcode. It then switches on the view's drawing cache and throws that bitmap away, replacing it with whatever getDrawingCache returns. It builds a path from getSDCardPath plus "/ZNExpert/ScreenImage" and always writes to "expert.png" in that folder. The whole write sits in one try block whose catch only calls printStackTrace. The stream is closed only on the success path. The success toast is the only feedback the user ever gets.

Most of the user-facing trouble comes from that structure. getSDCardPath leaves sdcardDir null when the storage state is not MEDIA_MOUNTED and then calls toString on it. The resulting NullPointerException lands in the catch, so with storage unmounted the user taps "save" and nothing happens. A denied write permission works the same way: createNewFile or the FileOutputStream constructor throws, the stack trace goes to the log, and the screen stays silent. If getDrawingCache returns null, for example when the cache cannot be built, Bmp.compress throws a NullPointerException that is swallowed the same way.

The fixed name is the second problem. Saving the card twice, perhaps after the profile changed and onResume reloaded it, leaves only the latest "expert.png". Nothing tells the media library about the file either. Most gallery apps therefore will not show the card, and the user cannot easily find and share it, which is the point of saving a QR card.

The rest is waste rather than visible bugs. A full-size bitmap is allocated only to be dropped. The drawing cache stays enabled on cardQcode for the life of the activity, holding its own bitmap. The FileOutputStream leaks if compress or flush throws.

I will rewrite the save path as a whole instead of patching each line. First I check the preconditions and report them. A card with zero width or height is refused with a short "请稍后再试" toast. Currently Bitmap.createBitmap would throw IllegalArgumentException for that, and since the call sits outside the try block the exception is not caught at all. Then I ask for the storage root. getSDCardPath now returns null when storage is not mounted instead of crashing, and the caller shows "未检测到SDCard，无法保存图片" and stops.

For rendering I draw the card straight into the bitmap I create, through a Canvas and cardQcode.draw(canvas). The drawing-cache route already sits there, and keeping it with a setDrawingCacheEnabled(false) afterwards would work. But the cache API is deprecated and may hand back null, and with draw there is exactly one bitmap that I own and can recycle once it is written. The result is the same pixels the card shows on screen, including whatever Glide has placed in myQcodeIv and expertHeadurl.

The file name gets a timestamp: a fixed prefix, then SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US), then ".png". I choose Locale.US so the digits are always ASCII, whatever locale the phone runs in. The folder stays the same. I move "/ZNExpert/ScreenImage" into a constant, and the success toast still names that folder with the same text, so users looking where they looked before still find the images there. Two saves within the same second would still share a name and the second would win. That is acceptable for a button a person taps.

The write follows the usual pattern. I create the directory if needed, open the stream, and record the boolean that compress returns. Close happens in finally, and a failing close also marks the save as failed. The bitmap is recycled in finally too. I still catch Exception broadly, as the file already does, because the failures that matter here come as several exception types (permission, missing directory, out of space) and all lead to the same message. The comment about PNG ignoring quality 90 stays true, and the quality value stays as it is.

Only after a successful save do I call MediaScannerConnection.scanFile with the absolute path and "image/png", and then show the existing success toast. I do not use the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri. MediaScannerConnection is the direct API for this, and a file Uri in an intent needs care on newer platform versions. On failure I delete any partly written file so a broken PNG does not appear, and I show "二维码保存失败，请检查存储权限后重试". I do not add a runtime permission request here; that belongs to how the app handles permissions in general. The message at least points the user toward the cause.

Two examples. With storage unmounted, the current code hits the NullPointerException in getSDCardPath, logs it and shows nothing. The new code shows the SD card toast and allocates no bitmap at all. With storage mounted, the current code writes to /ZNExpert/ScreenImage/expert.png under the storage root on every save. The new code, for a save at 10:15:30 on 1 March 2024, writes expert_20240301_101530.png in that same folder, and a save a minute later adds expert_20240301_101630.png next to it instead of replacing it.

Several other changes follow. The header comment says the card goes through its drawing cache to a fixed folder, so I reword it to describe the canvas drawing, the time-stamped file, the gallery scan and the failure messages. The comment about createBitmap throwing for zero sizes becomes the explanation of the new size check. The comment claiming the user sees no message becomes false and goes away. New imports are needed for Canvas, MediaScannerConnection, IOException, SimpleDateFormat, Date and Locale.

Nothing outside the save path changes. The method name GetandSaveCurrentImage stays, since onViewClicked calls it. The generated view binding still finds every bound field. MeFragment still starts the activity the same way. The jobs test that checks the top activity is unaffected. getMyQrcode, the onResume reload and onDestroy are untouched.

A test should pin down three things. Two saves produce two distinct files in the ScreenImage folder, and neither is zero bytes. With storage reported as unmounted, no file is created and the SD card toast appears instead of nothing. A write that fails, such as a read-only target directory, leaves no file with the expert_ prefix behind. A Robolectric test can also check that the scanner is asked about the saved path only on success.

@@ -2,12 +2,16 @@
  * Shows the user's own QR code card with head image, name and title, hospital and department, and
  * lets the user save the card as an image. The token is read once in initView. Each onResume asks
  * the presenter for the card data, and the answer arrives in getMyQrcode. The save button draws
- * the card through its drawing cache into a bitmap and writes it as a PNG to a fixed folder on
- * external storage. The presenter is detached in onDestroy.
+ * the card onto a canvas-backed bitmap and writes it as a PNG with a time-stamped name to a fixed
+ * folder on external storage, then asks the media scanner to add it to the gallery. A card that is
+ * not laid out, missing storage and failed writes are reported to the user with a toast. The
+ * presenter is detached in onDestroy.
  */
 package com.rennorex.doctor.module.me.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述: 我的二维码
@@ -62,6 +70,15 @@
      */
     private String token;
 
+    /**
+     * Folder below the external storage root where saved cards go; the success toast names it.
+     */
+    private static final String SAVE_DIR = "/ZNExpert/ScreenImage";
+    /**
+     * Start of every saved file name; a time stamp and ".png" follow.
+     */
+    private static final String SAVE_NAME_PREFIX = "expert_";
+
     @Override
     protected MyQrcodePresenter<QrcodeView> createPresent() {
         return new MyQrcodePresenter<>(this);
@@ -105,61 +122,80 @@
 
     //截取二维码卡片并保存为图片
     private void GetandSaveCurrentImage() {
-        //1.构建Bitmap
         int w = cardQcode.getWidth();
         int h = cardQcode.getHeight();
-        // The card must already be laid out: createBitmap throws for a zero width or height.
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        //2.获取卡片控件的绘制缓存
-        View decorview = cardQcode;
-        decorview.setDrawingCacheEnabled(true);
-        // The drawing-cache bitmap replaces the blank one, so what is saved is the card as drawn
-        // on screen.
-        Bmp = decorview.getDrawingCache();
-
-        //3.保存Bitmap
+        // createBitmap throws for a zero width or height, so a card that is not laid out yet is
+        // refused up front.
+        if (w <= 0 || h <= 0) {
+            Toast.makeText(MyQrCodeActivity.this, "二维码卡片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath == null) {
+            Toast.makeText(MyQrCodeActivity.this, "未检测到SDCard，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //1.构建Bitmap并把卡片绘制到画布上
+        // Drawing straight onto a canvas captures the card as it is shown now, without leaving
+        // the view's drawing cache switched on.
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        cardQcode.draw(canvas);
+
+        //2.保存Bitmap
+        File path = new File(sdCardPath + SAVE_DIR);
+        // Each save gets its own time-stamped name, so earlier images are kept.
+        String fileName = SAVE_NAME_PREFIX
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
+        File file = new File(path, fileName);
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            // Inside the try: without mounted storage getSDCardPath fails, and that is only
-            // logged like any other failure to save.
-            String SavePath = getSDCardPath() + "/ZNExpert/ScreenImage";
-            File path = new File(SavePath);
-            //文件
-            String filepath = SavePath + "/expert.png";
-            // The file name is fixed, so each save overwrites the previous image.
-            File file = new File(filepath);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = null;
             fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so the quality value 90 has no effect on the output.
-                Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                Toast.makeText(MyQrCodeActivity.this, "截屏文件已保存至SDCard/ZNExpert/ScreenImage/下", Toast.LENGTH_LONG).show();
-            }
-
+            // PNG is lossless, so the quality value 90 has no effect on the output.
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
         } catch (Exception e) {
-            // A missing permission or an I/O error ends here too; the user sees no message.
+            // A missing permission or an I/O error ends here and is reported below.
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            bmp.recycle();
+        }
+
+        if (saved) {
+            //3.通知媒体库扫描，使图片出现在相册中
+            MediaScannerConnection.scanFile(MyQrCodeActivity.this, new String[]{file.getAbsolutePath()},
+                    new String[]{"image/png"}, null);
+            Toast.makeText(MyQrCodeActivity.this, "截屏文件已保存至SDCard/ZNExpert/ScreenImage/下", Toast.LENGTH_LONG).show();
+        } else {
+            // Drop a partly written file so no broken image is left behind.
+            if (file.exists()) {
+                file.delete();
+            }
+            Toast.makeText(MyQrCodeActivity.this, "二维码保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     //获取SDCard的目录路径功能
     private String getSDCardPath() {
-        // Stays null unless the storage state is MEDIA_MOUNTED, in which case the toString below
-        // throws NullPointerException.
-        File sdcardDir = null;
-        //判断SDCard是否存在
-        boolean sdcardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        //判断SDCard是否存在，不存在时返回null，由调用方提示用户
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
     }
 
     @Override
